The PDF list screen decides in two places which PDFs to show: once when the search text changes, and again when a scan batch arrives. Each place trims the text, tests it for emptiness and picks the filtered or full list on its own, so a later change to the search rule could easily reach only one of them. The clear and back buttons also repeat the same listener boilerplate, and each batch is converted with an index loop. Please state each of these once and more simply, with no change in what the user sees.

The screen has one display rule: if the search field holds something other than whitespace, show the matches from allList, otherwise show allList itself. That rule is written out twice at present. The text watcher's onTextChanged applies it to p0, and the runOnUiThread block in onNext applies it to etKey.text after adding a batch. Both copies call searchByName with a trimmed key and hand the result to pdfListAdapter.setNewData.

The copies agree today, so this is not a bug. The risk lies in the next change to the rule. Suppose someone makes the search ignore a ".pdf" suffix in the typed text and alters only the watcher. The list would then be right after each keystroke and wrong again as soon as the next scan batch arrived, because onNext would still filter with the old key. Such a fault shows up only while a scan is running, which makes it hard to notice.

The two copies have already drifted in form. The watcher trims p0 twice, once for the test and once for the search, and calls notifyDataSetChanged after setNewData in both branches. The scan path trims once, keeps the key in a local, and relies on setNewData alone to refresh the rows. A reader has to compare them closely to be sure that the differences mean nothing.

I want a single method, showMatchingPdfs, that reads the search text and sets the adapter's data, with both callers going through it. The trimming goes into a small searchKey function, because the watcher also needs the key to decide whether the clear button is visible. With that, the definition of "empty search" has one home, and the button and the list cannot disagree about it.

The alternative is to pass the text in as a parameter, so that the watcher supplies p0 and the scan supplies etKey.text. That keeps each caller closer to its present form, but it leaves both of them responsible for obtaining the text and trimming it, which is half of the duplication. Reading the field inside searchKey is simpler, since etKey is the only source of the search text in either path.

Reading the field from within the watcher is safe only if the field already holds the new text at that moment. It does: Android calls onTextChanged after the replacement has been made, and the CharSequence it passes is the view's own text. beforeTextChanged would be the wrong place for this, but nothing happens there. The present null test on p0 also loses its purpose, because the code no longer uses p0 and etKey.text.toString() always yields a string.

I also considered putting the clear button's visibility into showMatchingPdfs, so that one call would update everything. I decide against it because the scan path does not touch that button today. Calling it from onNext would set the visibility on every non-empty batch, including before the user has typed anything, when the button still has whatever state the layout gives it. Keeping the visibility in the watcher leaves that as it is.

As for notifyDataSetChanged, the adapter is a BaseQuickAdapter, and its setNewData already notifies that the data set has changed. The scan path depends on this, since it calls nothing else after setNewData. The extra call in the watcher therefore only asks for a second refresh of the same rows, and the shared method can do without it. I want a short comment there, so that nobody puts the call back out of caution.

Take allList holding invoice.pdf and manual.pdf, and the user typing " inv " with a space on each side. The present watcher trims this to "inv", shows the clear button and displays the result of searchByName("inv", allList), which is presumably just invoice.pdf. With the new code searchKey returns "inv", the button becomes visible, and showMatchingPdfs makes the same searchByName call. If the next batch then adds invoice2.pdf, both versions run the search for "inv" again over the three entries instead of falling back to the full list.

Now take input of three spaces. The present watcher trims it to a string of length 0, takes the else branch, hides the button and shows allList. In the new code searchKey also returns a string of length 0, so the visibility expression yields View.GONE and showMatchingPdfs passes allList itself to the adapter, not a copy. Handing over the same list object matters because allList keeps growing as batches arrive, and the adapter should go on holding the instance it holds today.

The clear button and the back button each wrap one statement in an anonymous OnMultiClickListener, with an override and a parameter that neither of them uses. OnMultiClickListener is instantiated with a constructor call, so it is a class and a Kotlin lambda cannot be converted to it directly. A private extension on View that builds the listener and runs the given action lets each button be wired in one line. It still uses OnMultiClickListener, so whatever that class does with repeated taps continues to apply, which a plain setOnClickListener lambda would lose.

The loop in onNext walks indices only to read list[i] twice, and fills padList by hand. Mapping each path to a PdfList says the same thing directly. I use mapTo with an ArrayList<PdfList> as destination instead of plain map, because padList then keeps its current type, and the EmptyUtil.isNotEmpty(padList) check keeps resolving to the same overload. For a batch of two paths the result is still two entries in the same order, each with the file's name, its size, the original path and the last-modified value divided by 1000.

The comment on mPresenter has to follow, since it says that the scan callbacks and the text watcher read the presenter themselves. They now reach it through showMatchingPdfs, while the requirement behind the comment, that the presenter is set before either of them runs, still holds. The comment about trimming belongs with searchKey, and the one in onNext should still explain why a batch does not simply show the full list. The router opens this screen through PdfListActivity.start, which this work does not touch.

A test should pin the behaviour that both paths share. With text in the field, a new batch should leave only matches on display, and clearing the field should bring back every scanned entry, including those that arrived while the filter was active. A whitespace-only case should check that the clear button is gone and the adapter's data is allList itself. An empty batch is worth one more case: it should leave the displayed list alone, because onNext calls showMatchingPdfs only inside the non-empty check.

@@ -68,8 +68,8 @@
 
 
     /**
-     * Assigned in initView. initData's callbacks and the text watcher read it, so it must be set
-     * before they run.
+     * Assigned in initView. initData's callbacks and the text watcher reach it through
+     * showMatchingPdfs, so it must be set before they run.
      */
     private lateinit var mPresenter: PdfListPresenter
     private var mSecurePath: String? = null
@@ -121,11 +121,7 @@
 
         // Setting empty text fires onTextChanged, which hides this button and restores the full
         // list.
-        imageSearchDel.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View?) {
-                etKey.setText("")
-            }
-        })
+        imageSearchDel.setOnMultiClickListener { etKey.setText("") }
 
         etKey.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -134,23 +130,10 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // The text is trimmed, so whitespace-only input counts as empty and shows all of
-            // allList rather than a filtered result.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (p0 != null && EmptyUtil.isNotEmpty(p0.toString().trim())) {
-                    imageSearchDel.visibility = View.VISIBLE
-                    pdfListAdapter.setNewData(
-                        mPresenter.searchByName(
-                            p0.toString().trim(),
-                            allList
-                        )
-                    )
-                    pdfListAdapter.notifyDataSetChanged()
-                } else {
-                    imageSearchDel.visibility = View.GONE
-                    pdfListAdapter.setNewData(allList)
-                    pdfListAdapter.notifyDataSetChanged()
-                }
+                imageSearchDel.visibility =
+                    if (EmptyUtil.isNotEmpty(searchKey())) View.VISIBLE else View.GONE
+                showMatchingPdfs()
             }
         })
 
@@ -216,12 +199,37 @@
 
         })
 
-        ivBack.setOnClickListener(object : OnMultiClickListener() {
+        ivBack.setOnMultiClickListener { finish() }
+
+    }
+
+    /**
+     * The search text without surrounding whitespace, so whitespace-only input counts as empty.
+     */
+    private fun searchKey(): String = etKey.text.toString().trim()
+
+    /**
+     * Shows the PDFs of allList that match the search text, or allList itself when there is no
+     * search text. Both the text watcher and the scan batches go through here.
+     */
+    private fun showMatchingPdfs() {
+        val key = searchKey()
+        // setNewData also refreshes the rows, so no notifyDataSetChanged is needed.
+        if (EmptyUtil.isNotEmpty(key))
+            pdfListAdapter.setNewData(mPresenter.searchByName(key, allList))
+        else
+            pdfListAdapter.setNewData(allList)
+    }
+
+    /**
+     * Wraps action in an OnMultiClickListener, so that a button can be wired with a lambda.
+     */
+    private fun View.setOnMultiClickListener(action: () -> Unit) {
+        setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
-                finish()
+                action()
             }
         })
-
     }
 
 
@@ -249,16 +257,13 @@
             // through onNext, and the end of the scan is signalled by onComplete.
             FileUtils.getRootFiles(rootPath, "pdf", object : FileUtils.ReadCallBack {
                 override fun onNext(list: ArrayList<String>) {
-                    val padList = ArrayList<PdfList>()
-                    for (i: Int in 0 until list.size) {
-                        val file = File(list[i])
-                        padList.add(
-                            PdfList(
-                                file.name,
-                                FileUtils.getFileSize(file),
-                                list[i],
-                                FileUtils.getLastModify(file) / 1000
-                            )
+                    val padList = list.mapTo(ArrayList<PdfList>()) { path ->
+                        val file = File(path)
+                        PdfList(
+                            file.name,
+                            FileUtils.getFileSize(file),
+                            path,
+                            FileUtils.getLastModify(file) / 1000
                         )
                     }
 
@@ -271,13 +276,9 @@
                             if (progressBar.progress < 80)
                                 progressBar.progress = progressBar.progress + 20
                             allList.addAll(padList)
-                            // Re-applies any search text typed while scanning, so a new batch does
-                            // not replace a filtered view with the full list.
-                            val key = etKey.text.toString().trim()
-                            if (EmptyUtil.isNotEmpty(key))
-                                pdfListAdapter.setNewData(mPresenter.searchByName(key, allList))
-                            else
-                                pdfListAdapter.setNewData(allList)
+                            // Keeps any search text typed while scanning in force, so a new batch
+                            // does not replace a filtered view with the full list.
+                            showMatchingPdfs()
                         }
                         // The dialog closes after the first batch, even an empty one, while the
                         // progress bar keeps showing the rest of the scan.
